When a user taps "Sign In Help" after typing their username on the sign-in screen, that username is lost. The help screen opens forgot-password and contact-us without any arguments, so the user has to type the same name again. The sign-in flow should be able to hand the typed username to the help screen, and the help screen should pass it on to forgot-password and contact-us so those screens can prefill it. Forgot-username should not receive it. If no username is given, or it is blank, every destination must open exactly as it does today.

The help screen is a small router. It inflates a layout bound to an `AccountHelpViewModel`, sets up a branded toolbar and observes the view model's events. The observer in `observeNavigation` turns each of the three event types into a `navigate` call on the `NavHostFragment`'s controller, using only a destination id: `AuthIds.forgot_username_fragment`, `AuthIds.forgot_password_fragment` or `AuthIds.contact_us_fragment`. Nothing reaches those destinations except the id. The fragment never looks at its own arguments, so whatever the caller knew when it opened the screen is dropped.

That is the gap. Someone who types a username on sign-in, fails, and then asks for help with a password already knows which account they mean. Forgot-password is the obvious place to reuse that name, and contact-us is the other place where naming the account helps. Forgot-username is different: the user is there because they do not know their username, so sending a guessed one would be misleading. I will leave that route unchanged.

The data has to enter through the fragment's arguments, because that is how a navigation destination receives input. I will add a public key, `ARG_PREFILL_USERNAME`, and a static `createArguments(String username)` so the sign-in side can build the bundle without knowing the key string. The helper trims the input and leaves the bundle empty for null or blank values. That way a caller that passes whatever is in its text field gets the "nothing typed" behaviour for free, and does not have to check the field first.

On the way out, I will read the argument once through `getPrefillUsername`. It returns null when there are no arguments, when the key is missing, or when the trimmed value is empty. It trims again because arguments can be built by hand, without the helper. `buildPrefillArguments` wraps the result in a fresh bundle under the same key, or returns null when there is nothing to pass. The forgot-password and contact-us branches then call `navigate(id, buildPrefillArguments())`.

I considered forwarding the fragment's whole argument bundle as it stands. It would be shorter, but it would leak every argument of the help screen into the destinations. It would also make the forgot-username exclusion awkward. A new bundle holding just the one key keeps the contract narrow and explicit.

I also considered putting the username on the view model and emitting it inside the navigation events. That would mean changing the event classes and the view model, which live elsewhere and are probably shared with the layout binding. The arguments belong to the fragment, and the fragment is what turns events into navigation, so the forwarding fits here without touching the event types.

Passing null matters for keeping today's behaviour. NavController's `navigate(int)` delegates to `navigate(int, Bundle)` with a null bundle. So when no username was given, the new calls are equivalent to the old ones. Callers that open this screen with no arguments at all, which is every caller today, see no difference, and the forgot-username branch is left exactly as it stands. The receiving fragments need to read `ARG_PREFILL_USERNAME` to actually prefill. That still has to be checked or added on their side, but an unread extra key in their arguments is harmless in the meantime.

Edge cases follow from the trimming rules. First, a username of "  alice  " becomes "alice" when built through the helper. If "  alice  " is put into the arguments directly, the read path trims it again, so forgot-password receives a bundle with `prefill_username` set to "alice". Today the same tap navigates with no bundle at all. Second, a username of "   " produces an empty bundle from the helper. If it is supplied directly, `getPrefillUsername` returns null, so forgot-password is opened with a null bundle, exactly as it is now. Third, a null username behaves the same way as a blank one. The view can be rebuilt after `onDestroyView`, and the observer is re-registered in `onCreateView`. That does not affect this feature, because the arguments are read at the moment an event arrives, not cached.

Some things stay as they are: the screen name passed to `ScreenTracker.track`, the order of injection in `onAttach`, the lazy view model creation and the toolbar setup. Nothing about `viewModelFactory` changes, so `DependencyInjector.injectFragment` keeps assigning it exactly as before. The class header comment says the events open one of three destinations. It needs a sentence about the forwarded username so it stays accurate about what reaches each destination.

A test should pin down four things. With arguments built from "bob", the forgot-password and contact-us events navigate with a bundle whose `prefill_username` is "bob", while forgot-username navigates with no bundle. With no arguments, or a blank value, all three navigate with a null bundle. `createArguments(null)` and `createArguments(" ")` return bundles without the key. A username with surrounding spaces arrives trimmed, whether it went through the helper or was put into the arguments directly.

@@ -3,7 +3,8 @@
  * AccountHelpViewModel. Dependencies are injected in onAttach, where the screen view is also
  * tracked. The view model is built lazily from the injected factory. Its events are observed for
  * the life of the view and each opens one of three destinations: forgot-username, forgot-password
- * or contact-us.
+ * or contact-us. A username handed in through the fragment arguments is passed on to the
+ * forgot-password and contact-us destinations so they can prefill it; forgot-username gets none.
  */
 package com.garnodex.auth.presentation.ui.accounthelp;
 
@@ -42,6 +43,24 @@
 public final class AccountHelpFragment extends Fragment {
 
     /**
+     * Argument key for a username the user already typed on the sign-in screen. The value is
+     * forwarded, trimmed, to the forgot-password and contact-us screens under the same key.
+     */
+    public static final String ARG_PREFILL_USERNAME = "prefill_username";
+
+    /**
+     * Builds the arguments for this screen. A null or blank username leaves the bundle empty, so
+     * the help screen behaves as if nothing had been typed.
+     */
+    public static Bundle createArguments(String username) {
+        Bundle bundle = new Bundle();
+        if (username != null && username.trim().length() > 0) {
+            bundle.putString(ARG_PREFILL_USERNAME, username.trim());
+        }
+        return bundle;
+    }
+
+    /**
      * Set by DependencyInjector.injectFragment in onAttach; reading it through the getter before
      * then throws.
      */
@@ -103,9 +122,9 @@
                 if (event instanceof AccountHelpViewModel.Event.NavigateToForgotUsername) {
                     NavHostFragment.findNavController(AccountHelpFragment.this).navigate(AuthIds.forgot_username_fragment);
                 } else if (event instanceof AccountHelpViewModel.Event.NavigateToForgotPassword) {
-                    NavHostFragment.findNavController(AccountHelpFragment.this).navigate(AuthIds.forgot_password_fragment);
+                    NavHostFragment.findNavController(AccountHelpFragment.this).navigate(AuthIds.forgot_password_fragment, buildPrefillArguments());
                 } else if (event instanceof AccountHelpViewModel.Event.NavigateToContactUs) {
-                    NavHostFragment.findNavController(AccountHelpFragment.this).navigate(AuthIds.contact_us_fragment);
+                    NavHostFragment.findNavController(AccountHelpFragment.this).navigate(AuthIds.contact_us_fragment, buildPrefillArguments());
                 }
             }
         });
@@ -113,6 +132,39 @@
 
     private final AccountHelpViewModel getViewModel() {
         return (AccountHelpViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the trimmed username from the arguments, or null when none was given or it is blank.
+     */
+    private final String getPrefillUsername() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String username = arguments.getString(ARG_PREFILL_USERNAME);
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Arguments for a destination that can prefill the username; null when there is nothing to
+     * pass, which navigates exactly as a plain destination id does.
+     */
+    private final Bundle buildPrefillArguments() {
+        String username = getPrefillUsername();
+        if (username == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PREFILL_USERNAME, username);
+        return bundle;
     }
 
     /**
